Icon-pack previews tinted through the picker come out with a zero accent colour whenever the theme of the passed context doesn't define primaryColorThinAgainstWhite. The tint effectively vanishes. If that theme lacks the attribute, the launcher's own theme colour should be used. If no theme has it, the icon should be shown untinted.

Today tintDrawable asks the given context for primaryColorThinAgainstWhite and calls getColor(0, 0). When that theme doesn't define the attribute, the default of 0 is used. 0 is fully transparent black, 0x00000000, and it is handed to TintedDrawable as the accent. The pack icon is then tinted with a colour that isn't there. The context passed in is probably whatever themed context the icon loader runs under, which need not carry the launcher's styled attributes. So the gap is real, not theoretical.

getColor alone can't tell an unset attribute apart from one that really is 0. So I read the attribute through a small helper that checks hasValue(0) first and returns null when the attribute is absent. tintDrawable then tries the given context and falls back to controller.context, which probably carries the application theme. If neither theme has the attribute, it returns the source untinted, since there is no sensible colour to use. I considered a hard-coded fallback colour instead. That would invent a value nothing in the theme vouches for. R.color.white can't serve either, because the accent is meant to stand out against white. The TypedArray is still recycled in a finally block, now inside the helper, so each read releases its array even if getColor throws.

Examples. A context whose theme sets the attribute to 0xFF3F51B5 yields exactly that accent, as it does now, and the white colour and the 0.0F and 16 arguments to TintedDrawable are unchanged. A context without the attribute currently produces accent 0. After the fix it uses the controller's theme colour, or returns the source itself when that is missing too. A theme that deliberately sets the attribute to 0 still gets 0, because hasValue is true for it.

Apart from the fallback accent, the other difference a caller would notice is that tintDrawable can now return the very drawable it was given. The icon loader already treats the result as a plain Drawable, so that should be fine. A test should cover three cases: an unset attribute on the passed context with a set one on the controller context, an unset attribute on both, and an explicitly transparent value.

@@ -50,6 +50,17 @@
 		// icon settings.
 		this.packageManager = context.getPackageManager();
     this.iconTheme = iconSettings.getIconFactory();
+	}
+
+	private static Integer readAccentColor(Context context) {
+		TypedArray accentColors = context.obtainStyledAttributes(new int[]{R.attr.primaryColorThinAgainstWhite});
+		try {
+			// hasValue separates an unset attribute from a colour that really is 0.
+			return accentColors.hasValue(0) ? accentColors.getColor(0, 0) : null;
+		} finally {
+			// Recycling in finally releases the TypedArray even if reading the colour throws.
+			accentColors.recycle();
+		}
 	}
 
 	/**
@@ -107,16 +118,17 @@
 	}
 
 	public static final Drawable tintDrawable(IconPickerController controller, Context context, Drawable source) {
-		// Reads the theme's primaryColorThinAgainstWhite colour, or 0 when the attribute is unset,
-		// and pairs it with the white colour resource.
-		TypedArray accentColors = context.obtainStyledAttributes(new int[]{R.attr.primaryColorThinAgainstWhite});
-		try {
-			int accentColor = accentColors.getColor(0, 0);
-			int white = ColorResolver.resolve(controller.context, R.color.white);
-			return new TintedDrawable(context, source, accentColor, white, 0.0F, 16);
-		} finally {
-			// Recycling in finally releases the TypedArray even if building the drawable throws.
-			accentColors.recycle();
+		// Reads the theme's primaryColorThinAgainstWhite colour, falling back to the controller's
+		// theme when the given one lacks it, and pairs it with the white colour resource. Without
+		// the attribute in either theme the source is returned untinted.
+		Integer accentColor = readAccentColor(context);
+		if (accentColor == null) {
+			accentColor = readAccentColor(controller.context);
 		}
+		if (accentColor == null) {
+			return source;
+		}
+		int white = ColorResolver.resolve(controller.context, R.color.white);
+		return new TintedDrawable(context, source, accentColor, white, 0.0F, 16);
 	}
 }
